The news screen tests only ever build a fresh MainActivity and pick one drawer item. Several things users do are never exercised. Nothing moves from one news screen to another in the same activity and checks that the lists don't mix. The paged promotions list is never rebuilt after its second page arrives. The news and promotions header stories are never tapped. No news screen is left before its feed replies, as the program lineup and song request screens already are. These cases should be covered, with a reliable way to know which screen's rows are showing.

Today `open()` does three things in one go: it writes the promotion and top-stories feed prefixes, builds MainActivity with `setup()`, and then opens the drawer and calls `onNavigationItemSelected` with the chosen menu item. The drawer selection only happens inside `open()`, right after the activity is built. So no test can pick a second item on an activity that is already showing a feed. Moving from news to top stories and back to news within one activity is a normal way to use the app. Nothing checks that the second screen shows only its own rows, or that returning to the first one neither duplicates nor drops what it shows.

The first step is to split the drawer handling out of `open()` into a small static `select(main, item)` helper. `open()` keeps its signature and behaviour: it prepares the app, writes the same two prefs, builds the activity, and then calls `select` with the same item. The program lineup and song request tests call `NewsScreensTest.open(...)` and get the same MainActivity with the same item chosen, so they are unaffected. The drawer is still opened with `openDrawer(GravityCompat.START, false)` before the item is chosen, exactly as now.

The second weakness is in `list()`. It waits until `findViewById(R.id.layout_listview)` returns a list with more than one child. That is enough on a fresh activity, where only one screen ever exists. After a switch it proves nothing. The previous screen's ListView probably stays attached until the fragment or view swap has run on the main looper, and it already has more than one child. Take news followed by top stories: the news list holds six items, header "Island-wide concert tour announced for the new year". `list()` could return that old list at once, and any assertion about top stories would then read news rows. I don't want to change `list()` itself, because the existing tests rely on its loose condition and it is correct for them. Instead I add `listWithHeader(main, header)`. It runs the same wait, and also requires child 0 to carry a `txtNewsHeader` whose text equals the given header story. In the same case it keeps idling until child 0 reads "New year concert tour: all the dates", and only then returns the list. Each screen's header text is already pinned by the existing tests, so it is a reliable marker of which feed is on screen.

The lambda in `listWithHeader` has to cope with child 0 not being a header item, so it checks the `findViewById` result for null before reading the text. It reuses the one-element array trick from `list()` so the list it found can be returned. It uses a block lambda that returns a boolean, which works with the functional type `idleMainUntil` already accepts for the predicate in `promotionsLoadNextPagesAtTheEnd`. The timeout stays at 10 000 ms like everywhere else in the file.

With those two helpers, the switching test becomes straightforward. It opens news and waits for the news header, then asserts a count of six, the same figure `newsShowsHeaderItemAndRows` pins. It selects top stories, waits for its header, and checks that row 1 reads "Monsoon rains expected across the south". It taps that row and asserts the opened URL is not `SITE + "/post/102"`, which is what the news row in the same position opens. Then it selects news again, waits for the news header, and asserts a count of six and the row 1 title "Listeners raise funds for flood relief". If returning appended the news feed to what was already there, the count would be twelve. If top stories leaked in, row 1 or the header would be wrong.

I leave promotions out of the count assertions in that test. The promotions feed pages, and the existing test needs repeated `setSelection` calls to keep the list at its end until twelve items are there. Whether a first page of six ever triggers a load on its own at the Robolectric screen size is not something I want a switching test to depend on. The header text is a stable check for promotions, so that is what I use when promotions is involved.

The third gap is rebuilding a paged list. `newsShowsHeaderItemAndRows` calls `TestSupport.remakeScreenView(main)` and checks that six items and the header come back. Its comment says this is about rebuilding neither duplicating nor dropping loaded items. The news feed has only one page in these tests, though, so this never covers state built up over several requests. I extend `promotionsLoadNextPagesAtTheEnd`: after the tap on the last row has opened `/post/212`, it rebuilds the screen view, waits with `list()`, and asserts twelve items and the promotions header "Win tickets to the Sunset Beach Festival". A rebuild that reloaded from page one would show six. One that refetched the second page on top of what was kept would show eighteen. It goes after the existing tap and `opened()` call, so the started-activity queue is already drained and that assertion is untouched.

The fourth gap is the header tap. Only top stories checks that tapping `layout_header_image` opens LoadPromoActivity, where it expects `/post/301`. For news and promotions the header story's post URL isn't pinned anywhere in the existing assertions, so I don't want to guess a post number. The new test taps the news header image and asserts the model carried a URL starting with `SITE + "/post/"`. It also asserts that URL is not `/post/102`, the first row's story, which would mean the header tap fell through to the row below it. It then switches to promotions with `select`, waits with `listWithHeader`, taps that header image, and asserts a `/post/` URL that differs from the news header's. That catches a header bound to the wrong story or left over from the previous screen. These checks need `assertTrue` and `assertNotEquals`, so both are imported next to the existing JUnit assertions.

Every header tap and the row tap in the switching test is followed by exactly one `opened(main)` call. `getNextStartedActivity` pops Robolectric's queue, so an extra tap without a matching call would leave an intent behind for the next check.

The fifth gap is leaving a screen before its feed replies. The program lineup and song request screens are already exercised with `TestSupport.leaveBeforeReplies(NewsScreensTest.open(...))`. The news, promotions and top-stories screens also load asynchronously from the feed site, and each could deliver its reply to a view that is gone. I add one test per screen, each calling `TestSupport.leaveBeforeReplies(open(item))` in the same form the other screens use. I keep them as three separate tests rather than a loop in one. `open()` calls `TestSupport.prepareApp()` every time, and whether preparing the app several times within one test is safe is something I would still have to check. One call per test matches how the existing callers use it.

Edge cases: `select` used on a freshly built activity is exactly what `open()` did before, so nothing changes for the first selection. For later selections the drawer may already be closed after the previous choice, and opening it again without animation is harmless. `listWithHeader` never passes on a list whose first child is a plain row, because the null check fails the predicate and idling continues until the timeout. That is the failure I want if a screen comes back scrolled or without its header.

The article test is outside this work. Its radio pause behaviour is already checked for both an image resource and an mp3 resource, and nothing in the switching or paging cases touches it.

Finally the file's top comment has to stay true. It currently says `open()` selects a drawer item and lists what the list tests check. I extend it to mention that `select()` can switch an open MainActivity to another screen, and that `listWithHeader()` waits for a given header. It also gains the new coverage: switching between screens, reloading after paging, header taps on every screen, and leaving before replies. The article sentence stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the news, promotions and top-stories lists in MainActivity and for the
  * LoadPromoActivity article screen, all served from a local feed site at SITE. open() writes the
- * feed URL prefs, builds MainActivity and selects a drawer item. list() waits until rows have
- * loaded, and opened() checks that a row tap started LoadPromoActivity and returns the NewsModel
- * it carried. The list tests check the header item, the rows, paging at the end of the list and
- * reloading after the view is rebuilt. The article test also checks that loading a media resource
+ * feed URL prefs, builds MainActivity and selects a drawer item through select(), which can also
+ * switch an open MainActivity to another screen. list() waits until rows have loaded, and
+ * listWithHeader() waits until the rows shown belong to the given header story. opened() checks
+ * that a row tap started LoadPromoActivity and returns the NewsModel it carried. The list tests
+ * check the header item and its tap, the rows, paging at the end of the list, switching between
+ * screens and reloading after the view is rebuilt, also after paging. Every news screen must also
+ * survive being left before its feed replies. The article test also checks that loading a media resource
  * pauses the running RadioService.
  */
 package com.obladex.shakthi;
@@ -12,6 +15,8 @@
 import static com.obladex.shakthi.TestSupport.idleMainUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,9 +62,14 @@
         Controller.putPrefVal(R.string.pref_channel_promotionUrl, SITE + "/feed/promotions?page=", app);
         Controller.putPrefVal(R.string.pref_channel_topStoriesUrl, SITE + "/feed/topstories?page=", app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        select(main, item);
+        return main;
+    }
+
+    /** Opens the drawer of an already built MainActivity and chooses the given item in it. */
+    static void select(MainActivity main, int item) {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item));
-        return main;
     }
 
     static String text(View v, int id) {
@@ -79,6 +89,21 @@
         // the header item and at least one row are in place.
         ListView[] l = new ListView[1];
         idleMainUntil(() -> (l[0] = main.findViewById(R.id.layout_listview)) != null && l[0].getChildCount() > 1, 10_000);
+        return l[0];
+    }
+
+    static ListView listWithHeader(MainActivity main, String header) throws Exception {
+        // After a switch the previous screen's list may still be found for a moment, so the rows
+        // only count once the first child carries the expected header story.
+        ListView[] l = new ListView[1];
+        idleMainUntil(() -> {
+            l[0] = main.findViewById(R.id.layout_listview);
+            if (l[0] == null || l[0].getChildCount() <= 1) {
+                return false;
+            }
+            TextView shown = l[0].getChildAt(0).findViewById(R.id.txtNewsHeader);
+            return shown != null && header.equals(shown.getText().toString());
+        }, 10_000);
         return l[0];
     }
 
@@ -118,6 +143,12 @@
         assertEquals("Download the app and listen anywhere", text(last, R.id.txtRnewsTitle));
         last.performClick();
         assertEquals(SITE + "/post/212", opened(main).getNewsURL());
+        // Rebuilding the view after paging must keep both pages and the header, neither falling
+        // back to the first page nor loading the second one twice.
+        TestSupport.remakeScreenView(main);
+        ListView again = list(main);
+        assertEquals(12, again.getCount());
+        assertEquals("Win tickets to the Sunset Beach Festival", text(again.getChildAt(0), R.id.txtNewsHeader));
     }
 
     @Test
@@ -129,6 +160,56 @@
         // Tapping the header's image, not only a row, must open that story.
         list.getChildAt(0).findViewById(R.id.layout_header_image).performClick();
         assertEquals(SITE + "/post/301", opened(main).getNewsURL());
+    }
+
+    @Test
+    public void newsAndPromotionsHeaderTapOpensTheHeaderStory() throws Exception {
+        MainActivity main = open(R.id.nav_news);
+        ListView list = list(main);
+        list.getChildAt(0).findViewById(R.id.layout_header_image).performClick();
+        // The header story is its own post, not the one of the first row below it.
+        String header = opened(main).getNewsURL();
+        assertTrue(header.startsWith(SITE + "/post/"));
+        assertNotEquals(SITE + "/post/102", header);
+        select(main, R.id.nav_promotions);
+        list = listWithHeader(main, "Win tickets to the Sunset Beach Festival");
+        list.getChildAt(0).findViewById(R.id.layout_header_image).performClick();
+        String promotion = opened(main).getNewsURL();
+        assertTrue(promotion.startsWith(SITE + "/post/"));
+        assertNotEquals(header, promotion);
+    }
+
+    @Test
+    public void switchingScreensShowsOnlyTheChosenFeed() throws Exception {
+        MainActivity main = open(R.id.nav_news);
+        assertEquals(6, listWithHeader(main, "Island-wide concert tour announced for the new year").getCount());
+        select(main, R.id.nav_top_stories);
+        ListView list = listWithHeader(main, "New year concert tour: all the dates");
+        assertEquals("Monsoon rains expected across the south", text(list.getChildAt(1), R.id.txtRnewsTitle));
+        // A row tap on the new screen opens that screen's story, not the news row at the same place.
+        list.getChildAt(1).performClick();
+        assertNotEquals(SITE + "/post/102", opened(main).getNewsURL());
+        // Coming back to news shows its six items again, with no top stories mixed in and nothing
+        // loaded twice.
+        select(main, R.id.nav_news);
+        list = listWithHeader(main, "Island-wide concert tour announced for the new year");
+        assertEquals(6, list.getCount());
+        assertEquals("Listeners raise funds for flood relief", text(list.getChildAt(1), R.id.txtRnewsTitle));
+    }
+
+    @Test
+    public void newsSurvivesLeavingBeforeReplies() throws Exception {
+        TestSupport.leaveBeforeReplies(open(R.id.nav_news));
+    }
+
+    @Test
+    public void promotionsSurviveLeavingBeforeReplies() throws Exception {
+        TestSupport.leaveBeforeReplies(open(R.id.nav_promotions));
+    }
+
+    @Test
+    public void topStoriesSurviveLeavingBeforeReplies() throws Exception {
+        TestSupport.leaveBeforeReplies(open(R.id.nav_top_stories));
     }
 
     @Test
